The only way to build a CuppingPart in code is the constructor that takes the decoder's field bitmask, so callers must pass a magic 7. Code that already has a code, title and score should be able to construct one directly, with null text rejected up front.

Today CuppingPart has a single constructor, CuppingPart(int seen, String code, String title, double score). It exists for the deserializer: the first argument is the bitmask of fields seen, and anything other than all three bits set ends in throwMissingFieldException. Any other code that wants a part, such as a test, a preview or a default list, has to know that 7 means "complete" and pass it by hand. Passing 5 by mistake does not give a part with a zero score. It throws a missing-field exception that looks like a parse failure even though nothing was parsed. Nothing stops a null code or title either. The bitmask path holds up in practice, because the deserializer only sets the bit once decodeStringElement has returned a string. A hand-built part with a null title, however, only fails later, when hashCode calls this.title.hashCode().

I want a plain three-argument constructor that takes code, title and score and checks the two strings for null at the point of construction. I do not want to route it through the bitmask constructor by passing 7 internally. That would save three assignments, but it would drag the missing-field machinery and the serializer's descriptor into a path that never decodes anything, and it would still let nulls through. I also prefer this to a factory on Companion. The serializer already owns the bitmask constructor, and a normal constructor is what other code will reach for. For the null check I use Intrinsics.checkNotNullParameter, since the file already leans on Intrinsics for equality.

The arities differ (three parameters against four), so the existing constructor and every current caller are unaffected. Deserialization, serialization, the descriptor and equality stay as they are. The file's header comment describes how the class is built, so it should mention the new way in. A test should check that new CuppingPart("A", "Aroma", 8.5) equals new CuppingPart(7, "A", "Aroma", 8.5) and has the same hash. It should also check that a null code or title fails in the constructor and not later.

Under the present code, new CuppingPart(5, "A", "Aroma", 8.5) throws a missing-field exception, and new CuppingPart(7, "A", null, 8.5) builds an object whose hashCode later throws. Under the new code, new CuppingPart("A", "Aroma", 8.5) yields the same value as the 7-mask call, and new CuppingPart("A", null, 8.5) fails immediately on the title parameter.

@@ -3,7 +3,8 @@
  * formats. The nested Serializer writes the three fields in a fixed order. When reading, it
  * accepts them in any order, setting one bit per field seen, and the bitmask constructor rejects
  * the result unless all three bits are present. Equality and hashing cover all three fields, with
- * scores compared through Double.compare.
+ * scores compared through Double.compare. Code that already holds the three values can use the
+ * three-argument constructor instead, which needs no bitmask and rejects a null code or title.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.code = code;
+        this.title = title;
+        this.score = score;
+    }
+
+    /**
+     * Builds a part directly from its values, as the decoder does once all three fields are seen.
+     * code and title must not be null, since hashCode reads both unconditionally.
+     */
+    public CuppingPart(String code, String title, double score) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.code = code;
         this.title = title;
         this.score = score;
